The card screen shows a column's QR code, but the code is only useful while someone is looking at the phone. Users want to keep it, for example to forward it in a chat or print it, and there is no way to do that apart from a screenshot that also captures the action bar, the blurred cover and the share button. A long press on the QR code should save a clean image of the code, with the column name under it, to the device gallery, and report whether this worked. It must not offer to save the bundled placeholder shown when no real code arrived.

Today the card's QR view is display-only. setData either loads the URL held in qrcode into mGov_card_qr at qrsize by qrsize, or, when qrcode is empty, shows the bundled gov_default_qr drawable. The only interaction on the screen is the share button, whose listener builds a text from share_title and share_content and opens the share screen with share_indexpic as the picture. Nothing lets the user keep the code itself, although keeping it is what a QR card is for.

I want a long press on the QR code to save it. Long press is the usual gesture for saving a QR image on the platform. It also leaves a normal tap free and does not crowd the layout with another button whose size and position I would have to fit into initViews' careful resizing. The listener goes into setListener next to the share button's listener, so all wiring stays in one method and runs before getData, just as the share listener does now.

The saved image should be something a person recognises later. A bare QR square in the gallery says nothing about which column it belongs to. So I compose a small card bitmap: a white background, a thin bar across the top in button_color (the theme color the share button already uses), the QR code with padding around it, and the column name centred underneath. I leave out the description. It can be several sentences long and would make the image tall and awkward. It still goes into the gallery entry's description field.

To get the QR pixels I draw mGov_card_qr itself into a Canvas that is translated to the padding offset. The other option would be a second download through the listener variant of ImageLoaderUtil.loadingImg, the one already used for the blurred cover. That would fetch the image twice, or it would mean changing how the visible QR is loaded, and the comment on qrsize says setData loads it at that size. Drawing the view reuses exactly what the user sees, at the size initViews gave it (qrsize square, for example 432 by 432 when Variable.WIDTH is 1080), and setData does not have to change.

Drawing a view must happen on the UI thread, so I compose the bitmap on the UI thread inside the long-press handler. The gallery write goes through MediaStore.Images.Media.insertImage, which compresses the bitmap and does disk work. That part moves to ThreadPoolUtil.executeCachedThread and the result is posted back through mActivity.runOnUiThread. This is the same pattern the cover blur already uses, so the threading looks familiar to anyone who reads the file. After the insert I recycle the composed bitmap, because nothing else holds it.

Guards come next. If qrcode is empty, the view shows the placeholder, and saving that would hand the user a fake code. So I refuse and show a short "not loaded yet" message. I refuse in the same way when the view has no drawable or no measured size, which can happen if the user long-presses before layout or before the loader has put anything into the view. A boolean field isSavingQrCard stops repeated long presses from queueing several inserts of the same image. It is cleared on the UI thread when the background work reports back. Before showing the result toast I check isFinishing(), so a user who leaves the screen during the save does not get a toast from a dead activity. The flag is still reset in that case.

The name can be longer than the QR is wide. Instead of wrapping over several lines, which would make the height calculation depend on line breaking, I keep it on one line and cut it with TextUtils.ellipsize against the QR width. That call needs a TextPaint, so the name paint is a TextPaint with anti-aliasing, centre alignment and a 16dp text size. If name is empty, which happens when the response did not supply one, the text row and its padding are dropped, and the card is just bar, padding, QR and padding.

The height comes from the font metrics. The text row is the ceiling of descent minus ascent plus one padding. The baseline sits at qrTop plus qrHeight plus padding minus ascent, because ascent is negative and the glyphs have to sit fully below the gap. Take a device where dip2px(16) gives 48 and dip2px(4) gives 12, with a 432-pixel QR. The card is 432 + 96 = 528 pixels wide, and the QR starts 12 + 48 = 60 pixels down. With a name such as a two-word column title, the card is 60 + 432 + the text row + 48 tall. With an empty name it is exactly 60 + 432 + 48 = 540. Today the same long press does nothing at all.

Bitmap.createBitmap can throw OutOfMemoryError on low-memory devices for an ARGB_8888 image of this size. I catch that case, return null from the composing method, and show the failure message instead of crashing. insertImage returns null when the provider rejects the write. It can also throw, for example when storage is not available. Both cases count as failure, so the toast says the save failed rather than falsely reporting success.

The gallery entry's title is the column name. If there is no name it falls back to the existing gov_style1_card string, which already serves as the screen title, so the entry never gets a blank title. content becomes the description. insertImage accepts null there, so a missing description needs no special case.

The user-facing messages are short Chinese strings, in line with the rest of the app's language. I keep them as constants at the top of the class so the three texts are defined once and can move into resources later. Toast, MediaStore, Canvas, Color, Paint and TextPaint are all platform classes, so the only new imports are those, and nothing outside this class is touched.

Some comments need updating. The file header now has to mention the long press and that it saves only a QR code that came from the response. The comment in setData about the placeholder has to say that saving is refused while the placeholder shows. The share flow, the request and the resizing all stay exactly as they are, so existing tests that open the activity or check which activity was started still see the same behaviour.

A test should check the following. A long press while qrcode is empty shows the "not loaded" message and writes nothing. After a successful response with a qrcode object and a laid-out view, the long press produces one insert whose title equals the response name. With an empty name the title falls back to the screen title string. A second long press during a pending save is ignored. The composed bitmap's width should be the QR view's width plus two paddings, and its height should shrink by the text row when name is empty.

@@ -5,18 +5,26 @@
  * requests the gov_qrcode API. The response overwrites the name, content, QR code and share
  * fields. setData renders whatever those fields hold, whether the request succeeded, returned
  * invalid data or failed. The cover image URL comes only from the bean, while the share picture
- * comes only from the response.
+ * comes only from the response. A long press on the QR code saves a card image of it, with the
+ * column name underneath, to the device gallery; this works only for a QR code that came from the
+ * response, never for the bundled placeholder.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.ModGovDetailBean;
@@ -43,6 +51,12 @@
 import org.json.JSONObject;
 
 public class ModGovEnterpriseStyle1CardActivity extends BaseSimpleActivity {
+    /**
+     * Messages shown after a long press on the QR code.
+     */
+    private static final String MSG_QR_NOT_READY = "二维码尚未加载完成";
+    private static final String MSG_QR_SAVED = "二维码已保存到相册";
+    private static final String MSG_QR_SAVE_FAILED = "二维码保存失败";
     private ImageView mGov_card_qr;
     private ImageView mGov_card_line;
     private Button mGov_card_btn;
@@ -66,6 +80,11 @@
     private int qrsize;
     private View mContentView;
     private int moduleNavTitleColor;
+    /**
+     * True while a QR card image is being written to the gallery, so repeated long presses do not
+     * queue duplicate saves. Only read and written on the UI thread.
+     */
+    private boolean isSavingQrCard;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -156,7 +175,8 @@
         Util.setText(mGov_card_name, name);
         Util.setText(mGov_card_tv, content);
 
-        // Without a QR URL, a bundled placeholder drawable is shown instead.
+        // Without a QR URL, a bundled placeholder drawable is shown instead, and a long press on it
+        // refuses to save anything.
         if (!TextUtils.isEmpty(qrcode)) {
             ImageLoaderUtil.loadingImg(mContext, qrcode, mGov_card_qr, qrsize, qrsize);
         } else {
@@ -223,6 +243,115 @@
                 Go2Util.goShareActivity(mContext, sign, bundle, null);
             }
         });
+        // A long press on the QR code saves it, with the column name beneath, to the gallery.
+        mGov_card_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存二维码名片到相册
+     */
+    private void saveQrCard() {
+        if (isSavingQrCard) {
+            return;
+        }
+        // Only a real QR code is worth saving; the bundled placeholder is shown when qrcode is
+        // empty, and a view without a drawable or size has nothing to draw yet.
+        if (TextUtils.isEmpty(qrcode) || mGov_card_qr.getDrawable() == null
+                || mGov_card_qr.getWidth() <= 0 || mGov_card_qr.getHeight() <= 0) {
+            showSaveToast(MSG_QR_NOT_READY);
+            return;
+        }
+        // Views may only be drawn on the UI thread, so the card bitmap is composed here and only
+        // the slow gallery write moves to a pooled thread.
+        final Bitmap cardBitmap = buildQrCardBitmap();
+        if (cardBitmap == null) {
+            showSaveToast(MSG_QR_SAVE_FAILED);
+            return;
+        }
+        isSavingQrCard = true;
+        final String title = TextUtils.isEmpty(name) ? getResources().getString(R.string.gov_style1_card) : name;
+        final String description = content;
+        ThreadPoolUtil.executeCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap, title, description);
+                } catch (Exception e) {
+                }
+                cardBitmap.recycle();
+                final boolean saved = !TextUtils.isEmpty(savedUri);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrCard = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSaveToast(saved ? MSG_QR_SAVED : MSG_QR_SAVE_FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 生成二维码名片图片
+     * A white card with a theme-colored top bar, the QR view as drawn on screen, and the name on
+     * one line beneath it; returns null when the bitmap cannot be allocated.
+     */
+    private Bitmap buildQrCardBitmap() {
+        int qrWidth = mGov_card_qr.getWidth();
+        int qrHeight = mGov_card_qr.getHeight();
+        int padding = Util.dip2px(16);
+        int barHeight = Util.dip2px(4);
+        int cardWidth = qrWidth + padding * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(Util.dip2px(16));
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = namePaint.getFontMetrics();
+        // A name wider than the QR code is cut with an ellipsis so it stays on one line.
+        CharSequence cardName = TextUtils.isEmpty(name) ? "" : TextUtils.ellipsize(name, namePaint, qrWidth, TextUtils.TruncateAt.END);
+        int nameHeight = TextUtils.isEmpty(cardName) ? 0 : (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + padding;
+        int cardHeight = barHeight + padding + qrHeight + nameHeight + padding;
+
+        Bitmap cardBitmap;
+        try {
+            cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        // The top bar uses the same theme color as the share button.
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(button_color);
+        canvas.drawRect(0, 0, cardWidth, barHeight, barPaint);
+
+        int qrTop = barHeight + padding;
+        canvas.save();
+        canvas.translate(padding, qrTop);
+        mGov_card_qr.draw(canvas);
+        canvas.restore();
+
+        if (!TextUtils.isEmpty(cardName)) {
+            // ascent is negative, so subtracting it moves the baseline below the gap.
+            float baseline = qrTop + qrHeight + padding - fontMetrics.ascent;
+            canvas.drawText(cardName, 0, cardName.length(), cardWidth / 2f, baseline, namePaint);
+        }
+        return cardBitmap;
+    }
+
+    private void showSaveToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
